The catalogue screen tests can pass without proving that a list was narrowed. A title counts as filtered out even if it was never on the screen, and nothing checks that the matching titles stay. An episode of season 2 would also satisfy its check if it were already listed before that season is picked, and a screen that is never reached only shows up as a later timeout. These checks should fail for the right reason. Searching movies without a category, changing the search text and clearing it should be covered too.

The movie and series tests rest on one idea: picking a category or typing a search makes some titles leave the list. They check it with gone, which is true when no node carries the given text. That condition has no memory. It cannot tell a title that has just been filtered out from one that was never listed, and the category steps never establish which of the two they are looking at.

The movie test shows it clearly. It clicks Ação, waits for Operação Cobalto and then waits up to 5_000 ms for Café com Limão to be gone. Nothing before the click asks whether Café com Limão was listed. If the panel stopped serving that title, gone("Café com Limão") would find an empty set of nodes, return true on the first look, and the test would go on as if the category had filtered something. With the title required beforehand, the same situation ends in a timeout before the category is clicked, which is the honest result.

The opposite mistake is possible too. After Última is typed, the test only waits for Operação Cobalto to disappear. A list that is briefly empty satisfies that just as well as a properly narrowed one. The later click on A Última Fronteira catches a list that stays empty, but as a missing node on a click, not as a statement about the search. I want the kept and the dropped titles judged together, in one look at the screen.

The waits for disappearance also differ from waitFor in how they poll. waitFor advances the main looper by 50 ms on each round, and its comment says this lets delayed work posted by the screens run. The direct rule.waitUntil(5_000) calls around gone leave that step out, although the description at the top says that both waitFor and gone poll while the main looper runs. gone does not poll at all; it looks once. I prefer to make every wait use the same step and let the description say what each helper does.

So I put the looper step into one small polling helper that takes a timeout and a condition. waitFor keeps its 60_000 ms and its meaning, since a non-empty node set is exactly the negation of gone. gone gains an optional substring argument with false as default, so its exact-text behaviour is unchanged where the argument is not given.

On top of that come two helpers. settlesOn waits for each expected text with the long timeout, then polls for up to 5_000 ms until all expected texts are present and all unwanted ones absent in the same round. narrowing first requires both groups of titles to be listed, runs the action, and hands over to settlesOn. The long wait covers a slow load, and the short one keeps the limit that the disappearance checks have today.

I considered adding a waitFor before each gone in the tests and leaving the rest alone. That fixes the first weakness, but the second one needs a combined condition, and repeating it by hand in each test is how the present gap could come back. A helper that takes the action as a lambda makes the precondition hard to forget.

For the category step, the kept titles are Operação Cobalto and A Última Fronteira, and the dropped one is Café com Limão. The existing test already reaches A Última Fronteira by searching after Ação is picked, so it probably belongs to that category. The new precondition also assumes that all three titles fit on the first screenful, because a lazy list does not compose what is far below. With the few titles the tests name this is probably true, and it is the first thing to look at if the precondition fails.

The empty state deserves the same care. Today the test waits for Operação Cobalto, types zzz and waits for Nenhum filme encontrado. If the message were shown next to the titles all the time, that would pass. Requiring the message to be absent while the titles are listed, and the titles to be absent once the message appears, turns it into a check of a change between two states.

Three movie paths have no case yet. One is a search with no category picked, followed by a different text: Café should leave only Café com Limão of the three titles, and replacing it with Última should swap that for A Última Fronteira. This catches a search that filters the already filtered list instead of the full one, because Café com Limão and A Última Fronteira do not share either word.

The other two are about clearing. After zzz, an empty text must bring the titles back and take the message away. After Ação and Última, an empty text must bring Operação Cobalto back while Café com Limão stays out, so clearing the search does not silently drop the category. The search words are deliberately only parts of titles: the field itself carries the typed text, and a full title typed there would match an exact-text lookup even with an empty list.

The series test has the same gap in two forms. Pequenos Gigantes is never required before Drama is picked, and narrowing handles that directly, with Ventos do Sul as the title that stays. Further on, the test picks Temporada 2 and waits for Geada. If the screen listed every season at once, Geada would already be there and the click would prove nothing. A single look before the click is enough, because by then the resume mark is on the screen and the episodes are listed; that check uses the substring form, as the later wait does.

The last silent path is open. It tries the route up to three times and returns as soon as the current destination matches, but after a third miss it simply falls out of the loop. A test that asked for the movies and is still on the dashboard would then spend 60_000 ms waiting for Ação and fail with a timeout that says nothing about navigation. Comparing the requested route with the current one after the loop makes that failure immediate and names both routes. A successful try still returns early, so nothing changes there.

No existing check gets weaker. The details description, the episode texts, the season labels and the stream address comparison stay as they are, and every title that had to disappear still has to. I leave out a search on the series screen and its empty message, because these tests establish neither a search field nor a text there, and a guessed string would only pin down my assumption. The new cases stay with titles and messages that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's Compose navigation graph under Robolectric on a 960x540 dp screen, after
  * logging demo in against the panel with a fixed MAC. open swaps the activity's content for the
- * graph and navigates to a route with nothing behind it. waitFor and gone poll the semantics tree
- * while the main looper runs, since categories, search results and details arrive asynchronously.
- * Each test walks from a category to a title and its details or episodes, or to the empty state,
- * and asserts by the texts shown.
+ * graph, navigates to a route with nothing behind it and fails when that route is not reached.
+ * waitFor, settlesOn and narrowing poll the semantics tree while the main looper runs, since
+ * categories, search results and details arrive asynchronously; gone takes a single look. The tests
+ * walk from a category to a title and its details or episodes, or narrow the movies by search down
+ * to the empty state and back, and assert by the texts shown.
  */
 package com.torbevio.cbplayer.feature
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,9 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var component: AppComponentImpl
     private lateinit var nav: NavigationController
+
+    /** Movies of the panel that are listed while neither a category nor a search narrows them. */
+    private val movieTitles = listOf("Operação Cobalto", "A Última Fronteira", "Café com Limão")
 
     @Before
     fun setUp() {
@@ -74,30 +79,50 @@
             rule.waitForIdle()
             if (nav.currentDestination?.route == route) return
         }
+        // Without this a test would wait a minute for texts of a screen that never opened.
+        assertEquals("The route did not open", route, nav.currentDestination?.route)
     }
 
-    private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(60_000) {
+    private fun poll(timeoutMillis: Long, condition: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) {
             // Each poll advances the main looper by 50 ms, so delayed work posted by the screens
             // gets to run.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
 
-    private fun gone(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun waitFor(text: String, substring: Boolean = false) = poll(60_000) { !gone(text, substring) }
+
+    private fun gone(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+
+    /** Waits until all of [shown] and none of [hidden] are on the screen at the same moment. */
+    private fun settlesOn(shown: List<String>, hidden: List<String>) {
+        shown.forEach { waitFor(it) }
+        poll(5_000) { shown.none { gone(it) } && hidden.all { gone(it) } }
+    }
+
+    /** Runs [action] on a list of [kept] and [dropped] titles, and waits until only [kept] stay. */
+    private fun narrowing(kept: List<String>, dropped: List<String>, action: () -> Unit) {
+        // A title that was never listed would count as gone, so all of them have to show first.
+        (kept + dropped).forEach { waitFor(it) }
+        action()
+        settlesOn(shown = kept, hidden = dropped)
+    }
 
     @Test
     fun moviesOfACategoryNarrowedBySearchOpenTheirDetails() {
         open(Routes.MOVIES)
         waitFor("Ação")
-        rule.onNodeWithText("Ação").performClick()
-        waitFor("Operação Cobalto")
         // Picking Ação filters the list, so a title the filter leaves out must disappear.
-        rule.waitUntil(5_000) { gone("Café com Limão") }
+        narrowing(kept = listOf("Operação Cobalto", "A Última Fronteira"), dropped = listOf("Café com Limão")) {
+            rule.onNodeWithText("Ação").performClick()
+        }
         // The single node with a set-text action is taken as the search field; typing narrows the
         // list to titles that match Última.
-        rule.onNode(hasSetTextAction()).performTextInput("Última")
-        rule.waitUntil(5_000) { gone("Operação Cobalto") }
+        narrowing(kept = listOf("A Última Fronteira"), dropped = listOf("Operação Cobalto")) {
+            rule.onNode(hasSetTextAction()).performTextInput("Última")
+        }
         rule.onNodeWithText("A Última Fronteira").performClick()
         waitFor("Dois irmãos cruzam o deserto.")
         rule.onNodeWithText("A Última Fronteira").assertExists()
@@ -106,10 +131,38 @@
     @Test
     fun anUnknownSearchShowsTheEmptyState() {
         open(Routes.MOVIES)
-        waitFor("Operação Cobalto")
+        settlesOn(shown = movieTitles, hidden = listOf("Nenhum filme encontrado"))
         // performTextReplacement replaces any existing text instead of appending to it.
         rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
-        waitFor("Nenhum filme encontrado")
+        settlesOn(shown = listOf("Nenhum filme encontrado"), hidden = movieTitles)
+        // Clearing the search brings the titles back and takes the message away.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        settlesOn(shown = movieTitles, hidden = listOf("Nenhum filme encontrado"))
+    }
+
+    @Test
+    fun aSearchWithoutACategoryFollowsEachNewText() {
+        open(Routes.MOVIES)
+        // Only part of a title is typed: the field shows its text too, and a whole title in it
+        // would match as if it were listed.
+        narrowing(kept = listOf("Café com Limão"), dropped = listOf("Operação Cobalto", "A Última Fronteira")) {
+            rule.onNode(hasSetTextAction()).performTextInput("Café")
+        }
+        rule.onNode(hasSetTextAction()).performTextReplacement("Última")
+        settlesOn(shown = listOf("A Última Fronteira"), hidden = listOf("Operação Cobalto", "Café com Limão"))
+    }
+
+    @Test
+    fun clearingASearchKeepsThePickedCategory() {
+        open(Routes.MOVIES)
+        waitFor("Ação")
+        narrowing(kept = listOf("Operação Cobalto", "A Última Fronteira"), dropped = listOf("Café com Limão")) {
+            rule.onNodeWithText("Ação").performClick()
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("Última")
+        settlesOn(shown = listOf("A Última Fronteira"), hidden = listOf("Operação Cobalto", "Café com Limão"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        settlesOn(shown = listOf("Operação Cobalto", "A Última Fronteira"), hidden = listOf("Café com Limão"))
     }
 
     @Test
@@ -123,15 +176,17 @@
         }
         open(Routes.SERIES)
         waitFor("Drama")
-        rule.onNodeWithText("Drama").performClick()
-        rule.waitUntil(5_000) { gone("Pequenos Gigantes") }
-        waitFor("Ventos do Sul")
+        narrowing(kept = listOf("Ventos do Sul"), dropped = listOf("Pequenos Gigantes")) {
+            rule.onNodeWithText("Drama").performClick()
+        }
         rule.onNodeWithText("Ventos do Sul").performClick()
         waitFor("Uma família de vinicultores.")
         rule.onNodeWithText("Episódios").performClick()
         waitFor("Temporada 1")
         // substring is needed because the resume label holds more text than Continuar.
         waitFor("Continuar", substring = true)
+        // Geada belongs to season 2, so it may only show once that season is picked.
+        assertTrue("Geada is listed before its season is picked", gone("Geada", substring = true))
         rule.onNodeWithText("Temporada 2").performClick()
         waitFor("Geada", substring = true)
         // The view model comes from the current back stack entry, which is the instance the
